Every tile in the image list is fixed at 48 dp high. Screens that want bigger previews, or a denser list of smaller thumbnails, have to copy the adapter or subclass it just to change one number. Callers should be able to choose the tile height when they create the adapter, and change it later. A change should show up on tiles that are already on screen and being recycled, not only on newly inflated ones. Existing callers that give no height must keep today's 48 dp tiles. A height that is zero or negative should be refused.

Today the tile size is fixed in `getView`. When `convertView` is null, a fresh `ImageView` gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and a height of `dpToPx(48)`. A recycled view is cast and reused exactly as it came back from the list. The 48 is a literal, and the header comment repeats it ("full-width tiles 48 dp high"). A subclass can get a different height by overriding `getView`, but it must then either copy the placeholder and decoding logic or replace the layout params on the view that `super.getView` returns.

The adapter already has the pieces for a configurable height. `dpToPx` converts any dp value using the density that the constructor reads once into `metrics`. The layout parameters are built in one place. So the missing part is small: somewhere to hold the chosen height, a way to set it, and a `getView` that uses it on every row, new or recycled.

I will keep the height in dp in a field, `tileHeightDp`, rather than in pixels. Storing dp keeps the value meaningful to callers, who think in dp, and matches the existing `dpToPx` helper. The conversion happens once per `getView` call, which costs one multiply and an add. The default becomes a public constant, `DEFAULT_TILE_HEIGHT_DP = 48`, so a caller that wants "the normal height plus some" can refer to it instead of repeating the literal.

For construction, I will add a three-argument constructor that takes the height. The existing two-argument constructor delegates to it with the default. `PhotoGridAdapter` extends `ImageAdapter` and therefore chains to one of its constructors, almost certainly the two-argument one. That path must keep compiling and keep producing 48 dp tiles, and delegation guarantees both. The note that the context must be an Activity still holds for both constructors, because the cast to `Activity` stays in the constructor that does the work, so both keep that remark.

For changing the height later, I will add a getter and a setter. The setter only calls `notifyDataSetChanged` when the value actually differs, so the list is asked to rebind its rows without a needless relayout. I considered making the field public or protected and letting subclasses write it directly. That would skip the redraw, and it would not validate the value, so a setter is the better fit.

The subtle part is recycling. A `ListView` or `GridView` hands back views that were created under the old height, and their `LayoutParams` still carry the old pixel height. If only the `convertView == null` branch used the new height, a list could show a mix of old and new heights after a call to the setter, for as long as the old views kept being reused. So the recycled branch also reads `getLayoutParams()`. It replaces the params when they are missing or when their `height` differs from the current pixel height. I compare against the pixel value rather than rebuilding the params every time, so an unchanged height does not trigger a layout request on every bind.

Validation is needed because the height goes straight into `AbsListView.LayoutParams`. There, negative numbers are not sizes but sentinels: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Zero would make the tiles invisible. Taking such a value silently would give confusing results. A dp value of -1 converts to roughly minus the density, not always to `MATCH_PARENT`, so the result would depend on the screen. A single private static helper, `checkTileHeight`, throws `IllegalArgumentException` for anything not greater than zero and returns the value otherwise. Both the constructor and the setter use it, so the rule lives in one place. The exception is thrown before any field changes, so a rejected setter call leaves the adapter as it was.

Examples. At density 1.5, the default adapter gives `dpToPx(48)` = (int)(72.0 + 0.5) = 72 px, exactly as today, so nothing changes for existing screens. An adapter built with 64 dp on a density 2 screen gives (int)(128 + 0.5) = 128 px per tile. If that adapter later gets `setTileHeightDp(32)`, the current pixel height becomes 64. A recycled view whose params still say 128 fails the `params.height != tileHeightPx` check and gets fresh 64 px params. A new view gets 64 px params directly. Calling `setTileHeightDp(32)` again does nothing, because the value is unchanged and no redraw is requested. `setTileHeightDp(0)` throws, and the height stays at 32.

The rest of `getView` is untouched. The placeholder decision still rests on whether the path contains "default" or the position is past the end of the list. Decoding still goes through `decodeBitmap` with its fixed `inSampleSize` of 2. The `FIT_XY` scale type and `setAdjustViewBounds(true)` still apply only when a view is first created. The recycled branch only adds the height check after the cast, so the cast and the returned view are the same as before.

There is a question of whether the decode resolution should follow the tile height. The tiles are full width and scaled with `FIT_XY`, so the width of the screen, not the height of the tile, mostly decides how many source pixels are worth keeping. Tying `inSampleSize` to the height would change memory use and sharpness for existing callers. That is a separate decision, so I leave `decodeBitmap` alone.

Beyond the new members, the header comment needs mending, since "48 dp high" is no longer always true. It should say that tiles are 48 dp unless another height is given. The `dpToPx` comment already uses 48 dp at density 1.5 as its example, and that stays correct. `PhotoGridAdapter` probably inherits `getView` or calls `super.getView`. In either case it picks up the new behaviour and needs nothing more. If it overrides `getView` entirely with its own literal height, that override would still need checking before the setter has any effect on it.

A test should pin down four things. First, the two-argument constructor gives `getTileHeightDp()` equal to 48. Second, the three-argument constructor stores the given height. Third, zero and negative heights throw from both the constructor and the setter, with a rejected setter call leaving the old height. Fourth, after `setTileHeightDp`, a view passed back into `getView` as `convertView` comes out with a layout height of `dpToPx` of the new value. With a mocked Activity reporting density 2, a recycled view created at 48 dp (96 px) and rebound after a setter call with 40 dp should report 80 px.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image file paths as full-width tiles 48 dp high, decoding each file at reduced
- * resolution. A path containing "default", or a position past the end of the list, shows the
+ * Shows a list of image file paths as full-width tiles, 48 dp high unless another height is given,
+ * decoding each file at reduced resolution. A path containing "default", or a position past the
+ * end of the list, shows the
  * camera placeholder drawable instead. Screen density is read once in the constructor and used to
  * convert dp to pixels.
  */
@@ -23,16 +24,30 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
+	/** Tile height, in dp, used when the caller does not choose one. */
+	public static final int DEFAULT_TILE_HEIGHT_DP = 48;
+
 	private Context context;
 	private ArrayList<String> paths;
 	private DisplayMetrics metrics;
+	private int tileHeightDp;
 
 	/**
 	 * The context must be an Activity, because the window manager is reached through a cast.
 	 */
 	public ImageAdapter(Context context, ArrayList<String> paths) {
+		this(context, paths, DEFAULT_TILE_HEIGHT_DP);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every tile is tileHeightDp high. The height must be
+	 * greater than zero. The context must be an Activity, because the window manager is reached
+	 * through a cast.
+	 */
+	public ImageAdapter(Context context, ArrayList<String> paths, int tileHeightDp) {
 		this.context = context;
 		this.paths = paths;
+		this.tileHeightDp = checkTileHeight(tileHeightDp);
 		// 获取屏幕信息
 		metrics = new DisplayMetrics();
 
@@ -55,17 +70,43 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the current tile height in dp.
+	 */
+	public int getTileHeightDp() {
+		return tileHeightDp;
+	}
+
+	/**
+	 * Changes the tile height, in dp, and asks the list to redraw so that tiles already on screen
+	 * take the new height. The height must be greater than zero.
+	 */
+	public void setTileHeightDp(int tileHeightDp) {
+		int checked = checkTileHeight(tileHeightDp);
+		if (checked != this.tileHeightDp) {
+			this.tileHeightDp = checked;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
+		int tileHeightPx = dpToPx(tileHeightDp);
 		if (convertView == null) {
 			imageView = new ImageView(context);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, dpToPx(48)));
+					AbsListView.LayoutParams.MATCH_PARENT, tileHeightPx));
 			imageView.setAdjustViewBounds(true);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
 			imageView = (ImageView) convertView;
+			// A recycled tile keeps the height it was created with, so bring it up to date
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null || params.height != tileHeightPx) {
+				imageView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, tileHeightPx));
+			}
 		}
 		String path;
 		// A null list or an out-of-range position falls back to a name containing "default", so
@@ -93,6 +134,18 @@
 	}
 
 	/**
+	 * Rejects heights that are not greater than zero; negative layout heights are sentinels such as
+	 * MATCH_PARENT, not sizes.
+	 */
+	private static int checkTileHeight(int tileHeightDp) {
+		if (tileHeightDp <= 0) {
+			throw new IllegalArgumentException("tile height must be greater than 0 dp: "
+					+ tileHeightDp);
+		}
+		return tileHeightDp;
+	}
+
+	/**
 	 * An inSampleSize of 2 keeps every second pixel in each dimension, so the bitmap holds a
 	 * quarter of the pixels; decodeFile returns null when the file cannot be decoded.
 	 */
